The map screen can only open on the user's saved city or the default one. Code that starts the map list load should be able to ask for a particular city for that load, without touching the saved setting. If that city is unavailable, today's choice should stand.

Today the choice of city in loadMapList depends on the stored "city" preference alone. The loop compares each feature.id with city_id and puts a match into viewModel.selectedCity; without a match the default stays. MapListLoader passes only the view model on, so code that wants the map of another city has no way to say so for one load. Its remaining route is to overwrite the preference, which turns a single request into a lasting change of the user's setting.

I add an optional preferredCityId to loadMapList and to MapListLoader, which forwards it. Assigning selectedCity from outside before the load does not help, because the default, the first entry of the list, always overwrites it. Setting it afterwards is too late, since a MapItemLoadJob is launched straight after the cities are published, probably for the city chosen by then. The request therefore has to take part in the selection itself. I run the same matching first for city_id and then for the preferred id, so the later one wins when it is in the list, and nothing is written to the preferences.

Take a list with ids 3, 5 and 8 and a saved id of 5. The present loop always selects 5. With the new parameter, a preferred id of 8 selects 8, a preferred id of 4 matches nothing and leaves 5, and leaving the parameter out also gives 5. listOfNotNull drops a null preference, so that case makes exactly the one pass that runs now. Repeated ids keep the rule that the last match wins, for both ids.

The parameter comes last and defaults to null, so Kotlin code that passes a view model and a completion to MapListLoader still compiles and gets the same selection. MapFragmentViewModel launches MapItemLoadJob with its own selectedCity, and that call is unaffected. Tests should pin down three cases: a preferred id in the list beats the saved one, an unknown preferred id falls back to the saved city, and the stored "city" value is the same after the load as before it.

@@ -13,7 +13,7 @@
 import ru.cyvezo.transport.api.models.map.MapListItem
 import ru.cyvezo.transport.utils.SettingsKeys
 
-internal suspend fun loadMapList(viewModel: MapFragmentViewModel) {
+internal suspend fun loadMapList(viewModel: MapFragmentViewModel, preferredCityId: Int? = null) {
     // The list is emptied first, so a failed load leaves it empty.
     viewModel.features.setValue(ArrayList())
     val mapList = try {
@@ -35,11 +35,13 @@
                     Context.MODE_PRIVATE
                 )
                 .getInt("city", 0)
-        // The saved "city" id (0 when unset) overrides the default. If ids repeat, the last match
-        // wins.
-        for (feature in mapList) {
-            if (feature.id == city_id)
-                viewModel.selectedCity = feature
+        // The saved "city" id (0 when unset) overrides the default, and the preferred id overrides
+        // the saved one. An id not in the list changes nothing. If ids repeat, the last match wins.
+        for (id in listOfNotNull(city_id, preferredCityId)) {
+            for (feature in mapList) {
+                if (feature.id == id)
+                    viewModel.selectedCity = feature
+            }
         }
         viewModel.cities.setValue(mapList.toMutableList())
         CoroutineLauncher.launch(
@@ -53,10 +55,16 @@
     }
 }
 
-/** The view model's map list load as a launchable block (see loadMapList). */
-class MapListLoader(val viewModel: MapFragmentViewModel, val completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = loadMapList(viewModel)
+/**
+ * The view model's map list load as a launchable block (see loadMapList). A [preferredCityId] that
+ * is in the list is selected instead of the saved city, for this load only.
+ */
+class MapListLoader(
+    val viewModel: MapFragmentViewModel,
+    val completion: Continuation<*>?,
+    val preferredCityId: Int? = null
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = loadMapList(viewModel, preferredCityId)
 }
 
 /**
